Deleting listing requests can pass the same good to the goods delete more than once. Every entry row whose good has status "A" adds that good's id, so a good that sits on several rows, or on several of the requests deleted together, is sent repeatedly. All ids also go to the delete operation in one call, however many requests were selected. Each qualifying good should be deleted exactly once, and large selections should be deleted in bounded portions so one oversized or failing call does not decide the outcome for every good. The existing delete options and failure logging should stay.

After the listing requests are deleted, afterExecuteOperationTransaction walks every entry row of every data entity. When a row's goods reference is not null and its status is "A", the id goes into an ArrayList. The comment above the check admits that a good on several rows is added once per row. The same applies across requests: if two requests selected in one delete both carry good 101, the list holds 101 twice. deleteSaveGoods then hands the whole list to a single executeOperate("delete", "ent_prodmanage", ...) call.

That causes two problems. First, the goods delete probably loads and processes each id it receives, so a repeated id is either processed twice or reported as an error on its second occurrence because the first one already removed it. Since failures are written to the log, a bulk delete of requests that share goods probably leaves misleading error entries, or worse, a non-strict result that counts a good as both deleted and failed. Second, the list is sized at 1024 up front, which suggests bulk use, yet everything goes through one operation call. A very large selection means one very large delete transaction. If it fails as a whole, none of the goods go and the log shows a single combined error.

I want each qualifying good collected exactly once, in the order it is first met, and the delete sent in batches of fixed size. For the collection, the natural choice is a LinkedHashSet<Long> instead of the ArrayList. The set keeps first-seen order, so the order in which goods reach the delete stays the same as today apart from repeats, and Long equality makes 101 from one row equal to 101 from another. The rest of the loop stays as it is: the null check and the "A" comparison are untouched. At the call site I copy the set into a new ArrayList so deleteSaveGoods keeps its List<Long> parameter and can slice it with subList.

I could also have deduplicated inside deleteSaveGoods. Doing it at collection time matches the comment that describes the collection, and it keeps deleteSaveGoods focused on sending ids. I also considered dropping the outer goodIds.size() > 0 check, since deleteSaveGoods checks again. I leave both in place, because that cleanup is not part of this task.

For batching I add a constant DELETE_BATCH_SIZE of 500 and loop start from 0 in steps of that size, with end = Math.min(start + DELETE_BATCH_SIZE, total). subList(start, end).toArray() produces the Object[] that executeOperate already takes, so the call keeps its shape. Each batch checks its own isSuccess() and logs ExceptionUtil.getErrorInfoDetails(getAllErrorOrValidateInfo()) exactly as today, with no new text. A failed batch does not stop later batches and does not throw, which keeps the documented contract that a failure is only logged. Building the options is moved into a small createDeleteOption helper that is called once per batch. That way no batch sees an option object that an earlier operation might have changed, and the isStrict "false" and ishasright "true" string values stay exactly as they are now, with their comment moved alongside them.

Some edge cases. With no qualifying goods the set stays empty and nothing is called, as before. With exactly 500 goods the loop runs once: start 0, end 500, then start 500 is not below 500. With 501 the second batch holds a single id. A good whose status is not "A" never enters the set, and a good that appears once with status "A" still qualifies. Its status is the same object on every row where it appears, so duplicates cannot disagree.

Here are two examples. Take one request whose rows carry goods 101 (status A), 101 (status A) and 102 (status B). Today the delete receives [101, 101]. With the change it receives [101] in one batch. Now take a selection of requests holding 1200 distinct goods with status "A". Today that is one executeOperate call with 1200 ids. With the change it is three calls of 500, 500 and 200 ids, each logged on its own if it fails.

Besides the code, the file header comment has to change. It should say that each good is deleted once and in batches, and that a failed batch is only logged while the remaining batches still run. The comment in the loop should say that a good is collected once however many rows or requests carry it. The new imports are java.util.LinkedHashSet and java.util.Set. The class name, the overridden methods and the private method signature stay the same, so nothing outside the plugin is affected.

A test should check that two rows, or two requests, sharing a status "A" good lead to exactly one id being sent. It should check that rows without goods and goods with another status are still skipped. It should also check that 1001 qualifying goods produce three delete calls of sizes 500, 500 and 1, and that a failing first batch does not stop the second and third from running.

@@ -1,13 +1,16 @@
 /*
  * After listing requests are deleted, any good on their entry rows whose status is "A" is itself
  * deleted from ent_prodmanage through the delete operation. Goods with any other status, and rows
- * without goods, are left as they are. A failed delete is only logged and does not raise an error
- * here.
+ * without goods, are left as they are. Each good is deleted once, however many rows or requests
+ * carry it, and the goods are deleted in batches of at most 500. A failed batch is only logged and
+ * does not raise an error here; the remaining batches still run.
  */
 package kd.scm.ent.opplugin.delete;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,9 @@
 public class EntProdRequestDeletePlugin extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(EntProdRequestDeletePlugin.class);
 
+    /** 每批删除的商品数量上限。 */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -39,38 +45,48 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> goodIds = new ArrayList<Long>(1024);
+        Set<Long> goodIds = new LinkedHashSet<Long>(1024);
         for (DynamicObject info : dataEntities) {
             DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entryCol) {
                 DynamicObject good = row.getDynamicObject("goods");
 
                 // The null check skips rows that have no goods. A good that appears on several
-                // rows is added once for each of those rows.
+                // rows, or on several requests, is collected only once, in first-seen order.
                 if (null != good && "A".equals(good.getString("status"))) {
                     goodIds.add(good.getLong("id"));
                 }
             }
         }
         if (goodIds.size() > 0) {
-            deleteSaveGoods(goodIds);
+            deleteSaveGoods(new ArrayList<Long>(goodIds));
         }
     }
 
     private void deleteSaveGoods(List<Long> goodIds) {
         if (goodIds.size() > 0) {
-            OperateOption deleteOption = OperateOption.create();
-            // The delete runs with isStrict set to "false" and ishasright set to "true", passed as
-            // string option values.
-            deleteOption.setVariableValue("isStrict", "false");
-            deleteOption.setVariableValue("ishasright", "true");
-            OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "ent_prodmanage",
-                    goodIds.toArray(), deleteOption);
-            // On failure, the error and validation details are written to the log and the method
-            // returns normally.
-            if (!deleteResult.isSuccess()) {
-                log.error(ExceptionUtil.getErrorInfoDetails(deleteResult.getAllErrorOrValidateInfo()));
+            // The ids are sent in batches of at most DELETE_BATCH_SIZE, each with its own options.
+            // On failure, a batch writes its error and validation details to the log; the next
+            // batch still runs and the method returns normally.
+            int total = goodIds.size();
+            for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, total);
+                Object[] batchIds = goodIds.subList(start, end).toArray();
+                OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "ent_prodmanage",
+                        batchIds, createDeleteOption());
+                if (!deleteResult.isSuccess()) {
+                    log.error(ExceptionUtil.getErrorInfoDetails(deleteResult.getAllErrorOrValidateInfo()));
+                }
             }
         }
     }
+
+    private OperateOption createDeleteOption() {
+        OperateOption deleteOption = OperateOption.create();
+        // The delete runs with isStrict set to "false" and ishasright set to "true", passed as
+        // string option values.
+        deleteOption.setVariableValue("isStrict", "false");
+        deleteOption.setVariableValue("ishasright", "true");
+        return deleteOption;
+    }
 }
